Thunder2Particle takes whatever its constructor and Factory are given. A missing sprite set only fails later as a bare NullPointerException with no context. Non-finite spawn speeds are accepted silently and spoil the particle's motion. Both cases should fail at once, with messages that name the particle and the bad input.

The constructor hands pSprites to the superclass and copies speedX, speedY and speedZ straight into field_187129_i, field_187130_j and field_187131_k. Near the end it calls func_217566_b(pSprites). The Factory stores its IAnimatedSprite without looking at it. If that sprite set is null, nothing complains at registration or in the Factory. The superclass probably only stores the reference, so the failure comes at the first sprite lookup inside func_217566_b. That is a NullPointerException that names neither this particle nor the missing sprite set. A NaN or infinite speed gets no complaint at all. It becomes the particle's motion, and the particle's position is probably spoiled from the first tick, with nothing pointing back to the spawn call.

I want both problems to surface where the input enters. Java forbids code before the super call, so the sprite check goes right after super(world, x, y, z,pSprites,0) and before anything uses the sprites. The speed check sits next to it, before the speeds are copied. I write plain if/throw blocks with IllegalArgumentException because the file uses no helper library for this, and it avoids a new import. The Factory gets its own null check in its constructor, so a bad registration fails when particle factories are registered and not on the first spawn. Registration passes Factory::new as the factory supplier, and a real sprite set still flows through unchanged.

Valid inputs behave exactly as before. The fields are set to the same values, and func_217566_b in the constructor and func_217568_a in the Factory run in the same order. The comment above the super call says the speeds are copied "right after". That stops being true once a check sits in between, so I reword it. A test should cover a finite speed, a NaN or infinite speed, and a null sprite set given to the Factory.

Example: speeds (0.1, 0.2, 0.0) with a valid sprite set give the same particle as today. Speeds (NaN, 0.0, 0.0) today store NaN in field_187129_i without complaint. They now throw "Thunder2Particle speed must be finite, got (NaN, 0.0, 0.0)". new Factory(null) today succeeds and fails only on spawn. It now throws at once with a message about the missing sprite set.

@@ -22,8 +22,15 @@
     public Thunder2Particle(ClientWorld world, double x, double y, double z,
                             double speedX, double speedY, double speedZ,IAnimatedSprite pSprites) {
         // The superclass call carries no speeds, which is why they are copied into the speed
-        // fields right after.
+        // fields once they have been checked.
         super(world, x, y, z,pSprites,0);
+        if (pSprites == null) {
+            throw new IllegalArgumentException("Thunder2Particle needs an animated sprite set, but none was given");
+        }
+        if (!Double.isFinite(speedX) || !Double.isFinite(speedY) || !Double.isFinite(speedZ)) {
+            throw new IllegalArgumentException("Thunder2Particle speed must be finite, got ("
+                    + speedX + ", " + speedY + ", " + speedZ + ")");
+        }
         this.field_187129_i = speedX;
         this.field_187130_j = speedY;
         this.field_187131_k = speedZ;
@@ -48,6 +55,10 @@
 
         public Factory(IAnimatedSprite pSprites)
         {
+            if (pSprites == null) {
+                throw new IllegalArgumentException(
+                        "Thunder2Particle.Factory needs the sprite set supplied at particle factory registration, but got null");
+            }
             this.sprite = pSprites;
         }
         @Override
